Let an account be handled by email on its own, without mobile data, when it is bound, when its password is reset and when its local info changes. All three calls already accept an email. However, password reset and local info change insist on a mobile number and area code, so an email user has to send made-up mobile values. Binding an email means spelling out a null for every third-party field. Email requests should carry only the fields that belong to them, and it should be hard to forget the address. Existing mobile calls must keep compiling and sending the same fields.

The three form calls in PassportApi already have an email field, but none of them is comfortable to use for an account that has only an email. In resetPassword and modifyLocalInfo, email is a nullable String, while mobileCode and mobile are plain String. The signature therefore allows a mobile request without an email, but not an email request without a mobile number.

The cause is the declared types, not Retrofit. The comment at the top of the file says that Retrofit leaves out any field whose value is null, so null is the right way to say that a field does not apply. Because mobileCode and mobile cannot be null, a caller with only an address has to invent something, most likely an empty string. An empty string is not null, so Retrofit sends the field with an empty value, and the server has to guess what that means.

Take a password reset for a@example.com with code 123456. Under the present lines the nearest valid call passes "" for mobileCode and mobile, and the form holds type, code, an empty mobileCode, an empty mobile, email and password. Once both mobile parameters are nullable with a null default, the same reset can name only type, code, email and password, and the form holds exactly those four fields. For modifyLocalInfo the result is the same without the password.

Binding has a milder form of the problem. In bindAccount the mobile parameters already default to null, but email, openId, unionId, accessToken, thirdCode, userAvatar and userName have no default, and the KDoc says they must be given even when null. Binding an email therefore means writing six nulls that say nothing about the request. I give all seven the same null default as their neighbours, which makes that KDoc false, so it has to be rewritten. Since almost everything is then an optional String, the new comment also advises passing arguments by name.

Looser signatures have a cost: resetPassword with neither a mobile number nor an email would now compile. For the email case I want the compiler to keep insisting on the address, so I add three small functions, bindEmail, resetPasswordByEmail and modifyLocalInfoByEmail, each taking email as a non-null String. They forward by named argument, so code and email cannot be swapped inside them. They still take type from the caller, because the accepted values belong to the server and I know only that the mobile calls pass "mobile_code". I will not invent an email counterpart.

These functions have to be extensions outside the interface. Retrofit implements the interface at run time and treats its abstract methods as endpoints. Depending on the compiler's JVM default setting, a Kotlin member function with a body may still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then throw. A top-level extension avoids that question, because it is an ordinary function that calls an annotated endpoint. I put this reason in the file comment, so that nobody later moves them inside. A separate annotated email method for each path would also work, but it would declare each path twice and let the field names drift apart.

Compatibility is straightforward for callers. AccountApiRepository calls resetPassword and modifyLocalInfo positionally with "mobile_code", code, area, mobile and null, and the reset adds the new password at the end. The parameter order does not change and a String is accepted where a String? is declared, so those calls compile and send the same fields as today. Any Kotlin class that implements PassportApi by hand, such as a test fake, would have to widen mobileCode and mobile to String? in its overrides. That still has to be checked, although the real instance comes from Retrofit's create.

The paths, field names and return types stay as they are, so the only new thing on the wire is a reset or local info request without the mobile fields. Whether the server accepts such a request, and under which type value, must be confirmed before a screen relies on it. The client can only stop sending values that mean nothing.

A test should run the interface against a mock web server and read the form bodies. Each of the three email functions should produce only its own fields, with no mobileCode, mobile or openId key at all, not even an empty one. A positional mobile call to resetPassword with a null email should still produce type, code, mobileCode, mobile and password. Calling the email functions through an instance made by Retrofit also proves that they work on the generated implementation.

@@ -3,6 +3,9 @@
  * membership info, auth info and deregistration, each returning an RxJava Observable of a response
  * model. Form-encoded calls send their arguments as form fields, and Retrofit leaves out any field
  * whose value is null.
+ *
+ * The functions for email accounts are extensions below the interface, because Retrofit treats the
+ * abstract methods of the interface as endpoints.
  */
 package unnamed
 
@@ -21,9 +24,8 @@
 interface PassportApi {
 
     /**
-     * The null defaults let a caller pass only the fields that its bind type needs; email, the
-     * third-party ids and tokens, avatar and name have no default and must be given even when
-     * null.
+     * Every field except type defaults to null, so that a caller passes only the fields that its
+     * bind type needs. Nearly all of them are optional strings, so pass them by name.
      */
     @FormUrlEncoded
     @POST("/api/passport/bind")
@@ -33,15 +35,15 @@
         @Field("mobileCode") mobileCode: String? = null,
         @Field("mobile") mobile: String? = null,
         @Field("mobileToken") mobileToken: String? = null,
-        @Field("email") email: String?,
+        @Field("email") email: String? = null,
 
-        @Field("openId") openId: String?,
-        @Field("unionId") unionId: String?,
-        @Field("accessToken") accessToken: String?,
-        @Field("thirdCode") thirdCode: String?,
+        @Field("openId") openId: String? = null,
+        @Field("unionId") unionId: String? = null,
+        @Field("accessToken") accessToken: String? = null,
+        @Field("thirdCode") thirdCode: String? = null,
 
-        @Field("userAvatar") userAvatar: String?,
-        @Field("userName") userName: String?,
+        @Field("userAvatar") userAvatar: String? = null,
+        @Field("userName") userName: String? = null,
     ): Observable<BaseModel>
 
     @FormUrlEncoded
@@ -49,9 +51,9 @@
     fun resetPassword(
         @Field("type") type: String,
         @Field("code") code: String,
-        @Field("mobileCode") mobileCode: String,
-        @Field("mobile") mobile: String,
-        @Field("email") email: String?,
+        @Field("mobileCode") mobileCode: String? = null,
+        @Field("mobile") mobile: String? = null,
+        @Field("email") email: String? = null,
         @Field("password") password: String,
     ): Observable<BaseModel>
 
@@ -60,9 +62,9 @@
     fun modifyLocalInfo(
         @Field("type") type: String,
         @Field("code") code: String,
-        @Field("mobileCode") mobileCode: String,
-        @Field("mobile") mobile: String,
-        @Field("email") email: String?,
+        @Field("mobileCode") mobileCode: String? = null,
+        @Field("mobile") mobile: String? = null,
+        @Field("email") email: String? = null,
     ): Observable<BaseModel>
 
     @GET("/api/vipUser/userInfo")
@@ -80,3 +82,24 @@
     @POST("/api/passport/deregister")
     fun deregister(): Observable<BaseModel>
 }
+
+/** Binds [email] to the account, sending no mobile or third-party fields. */
+fun PassportApi.bindEmail(type: String, code: String, email: String): Observable<BaseModel> =
+    bindAccount(type = type, code = code, email = email)
+
+/** Resets the password of the account that [email] identifies, sending no mobile fields. */
+fun PassportApi.resetPasswordByEmail(
+    type: String,
+    code: String,
+    email: String,
+    password: String,
+): Observable<BaseModel> =
+    resetPassword(type = type, code = code, email = email, password = password)
+
+/** Changes the local info with [email] alone, sending no mobile fields. */
+fun PassportApi.modifyLocalInfoByEmail(
+    type: String,
+    code: String,
+    email: String,
+): Observable<BaseModel> =
+    modifyLocalInfo(type = type, code = code, email = email)
